The test application stands in for a phone, but its set of the phone's own screens is thin. It has a chooser, Wi-Fi settings, the live wallpaper preview, the permission dialog and the package installer, and nothing else. Because undeclared activities are refused, anything in the app that opens another common system page fails under Robolectric, though a real phone would show it. That includes the settings root, usage access, the app's own details page, the overlay permission page and a plain web link. The stand-in should answer these intents the way a phone does, so that such flows can run and be tested.

In `onCreate` the application installs two system packages, "android" and the permission controller, and then registers a handful of activities through the `system` helper. Each one is a component name plus an `IntentFilter`, and the helper adds `Intent.CATEGORY_DEFAULT` before registering. `Shadows.shadowOf(this).checkActivities(true)` is on, so starting an intent that resolves to nothing ends in an `ActivityNotFoundException`, as it would on a device without the target. The registered screens work. Anything outside that short list does not, even though every phone has it.

The pages a tool app like this typically sends the user to are the settings root, the usage access list, its own application details page, and the overlay permission page. It also opens web links. None of these resolve today. For example, `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))` finds no activity and throws under the checked start. On a phone it opens the app's page in Settings. The same holds for an `Intent.ACTION_VIEW` on an `https` address. The only `ACTION_VIEW` filter registered belongs to the package installer, and it is bound to the APK MIME type, so a typeless web intent cannot match it.

I keep the existing pattern: one `system` call per screen, with component names under the "android" package like the Wi-Fi settings and wallpaper preview already are. The settings root and usage access take action-only filters and go next to the other plain settings screens. The application details and overlay pages address one app through a `package:` URI. A bare `new IntentFilter(action)` does not match an intent that carries data, because a filter without schemes only accepts intents without data. These two therefore need a filter with the "package" data scheme. The overlay page is also commonly opened without any data, so I register it twice on the same component: once plain and once for `package:`. `addActivityIfNotPresent` keeps the second call from adding a duplicate activity, and the extra filter is simply one more way to reach it.

For the browser I want a filter on `ACTION_VIEW` with the "http" and "https" schemes and `Intent.CATEGORY_BROWSABLE`, which is how a browser declares itself. `system` adds the default category on top. The browser filter has no MIME type, so it does not compete with the installer for an APK intent that carries "application/vnd.android.package-archive". An intent with a type does not match a filter without types. In the other direction, a typeless https intent does not match the installer's typed filter. Each intent therefore resolves to exactly one screen and no chooser ambiguity appears.

Rather than build these filters inline, with several statements each, I add two small private helpers beside `system`. One makes an action filter scoped to the "package" scheme, and one makes a browsable `ACTION_VIEW` filter for the given schemes. They only construct filters, and `system` still does the registering, so the way screens are declared stays in one place. Neither needs a new import: `IntentFilter`, `Intent` and `Settings` are already imported. `addDataScheme` does not throw the checked MIME exception, so none of the new calls needs a try block.

Alternatively I could turn `checkActivities` off, but that would hide real mistakes, such as an activity missing from the manifest. Refusing unknown intents is a deliberate property of this stand-in. The right move is to make the phone's own repertoire fuller, not to stop checking.

As examples, under the present code a `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent resolves to no activity and the start throws. With the new registrations it resolves to "android/.UsageAccessSettings". `ACTION_VIEW` on "https://example.org" currently has no target. After the change it resolves to "android/.Browser", and the same action with the APK MIME type still reaches only "android/.PackageInstaller".

Nothing else moves. The existing registrations, the sensor, the media durations, the bound services and the WeChat stand-in are untouched, and the order of work in `onCreate` is unchanged except for the extra registrations. The class Javadoc names "the system's own screens" in general. I extend that phrase so it says which kinds are offered now, including a browser, so the comment stays accurate.

A test should pin down that each new intent resolves through the package manager to the expected component. It should also check that the overlay page is reached both with and without a `package:` URI, that an http link and an https link both reach the browser, and that an APK view intent still reaches the installer alone.

@@ -32,7 +32,8 @@
  * The app as it is (Robolectric picks this class for StepApplication) on what a phone gives, for the start and the
  * tests alike: RxJava's background schedulers run on the main looper, so that requests to the stand-in server and Rx
  * timers follow Robolectric's clock; the device id that every phone has (Robolectric's is empty); activities that the
- * manifest doesn't declare are refused; the system's own screens; sounds that play; a step counter and the bound
+ * manifest doesn't declare are refused; the system's own screens (settings and the pages about one app, the permission
+ * dialog, the installer, a browser for web links); sounds that play; a step counter and the bound
  * services; WeChat ({@link WeChatStandIn}).
  */
 public class TestStepApplication extends StepApplication {
@@ -55,12 +56,20 @@
         system(pm, "android/.Chooser", new IntentFilter(Intent.ACTION_CHOOSER));
         system(pm, "android/.WifiSettings", new IntentFilter(Settings.ACTION_WIFI_SETTINGS));
         system(pm, "android/.LiveWallpaperPreview", new IntentFilter(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+        system(pm, "android/.Settings", new IntentFilter(Settings.ACTION_SETTINGS));
+        system(pm, "android/.UsageAccessSettings", new IntentFilter(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         system(pm, PERMISSION_CONTROLLER_PACKAGE_NAME + "/.GrantPermissions", new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS));
         try {
             system(pm, "android/.PackageInstaller", new IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive"));
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new IllegalStateException(e);
         }
+        // The pages about one app name it as package:<name>; the overlay page is opened with or without it.
+        system(pm, "android/.InstalledAppDetails", ofPackage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        system(pm, "android/.DrawOverlayDetails", new IntentFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        system(pm, "android/.DrawOverlayDetails", ofPackage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        // Web links open in the phone's browser; it takes no typed data, so the installer keeps the APKs.
+        system(pm, "android/.Browser", browsable("http", "https"));
         // Robolectric's player knows no media: every sound (the short WAVs in res/raw) plays for 300 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Shadows.shadowOf((SensorManager) getSystemService(SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
@@ -87,4 +96,21 @@
         pm.addActivityIfNotPresent(c);
         pm.addIntentFilterForActivity(c, filter);
     }
+
+    /** The filter of a page about one app, which the intent names as package:<name>. */
+    private static IntentFilter ofPackage(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    /** The filter of a screen that views links of the given schemes, from anywhere (a browser). */
+    private static IntentFilter browsable(String... schemes) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
+    }
 }
